When a WeChat mini program authorization or binding is started from a page, the caller gets its answer only when the login flag comes back. If the user leaves the mini program without finishing, the callback never fires. The caller can neither find out whether a request is still outstanding nor give up on it, so its "authorizing…" state can stay stuck. Callers should be able to ask whether a page has an authorization in flight, cancel it with a failure message of their choosing, and cancel every outstanding one at once, for example on logout.

Today the mini program paths, `loginWithAccount` and `bindWithToken`, both go through `observeActivity`. When the activity is a `FragmentActivity`, that method clears any earlier flag observers for the page. It then registers `onAuthResult` as an observer on `LoginStateHolder`'s flag. It also adds a lifecycle observer that drops those flag observers on `ON_DESTROY`. The caller's `AuthCallback` is only captured inside the observer lambda. Nothing outside that lambda knows a request is outstanding.

That leaves two gaps. First, if the flag never arrives, the callback is never invoked. The user might back out of the mini program or the app might switch flows. Even on `ON_DESTROY` the observers are only removed, and the callback stays silent. Second, a caller has no handle to say "stop waiting". It cannot tell whether a page still has an authorization pending. The service is a single instance created by the application, so it is the natural place to hold this bookkeeping.

I want to keep a record of pending callbacks keyed by the page that started them. That gives me three small public operations. `isAuthPending(Activity)` answers whether a page is waiting. `cancelAuth(Activity, String)` removes the flag observers for that page and reports `false` with the caller's message to the waiting callback. `cancelAllAuth(String)` does the same for every page. The message is supplied by the caller. That way I don't have to invent a new failure text next to the existing encoded ones. The caller usually knows why it is cancelling anyway.

The record is a `HashMap<FragmentActivity, AuthCallback>` field. `HashMap`, `Map` and `Iterator` are already imported, so no new imports are needed. Keying by the activity instance means identity equality. That is what I want, because two instances of the same screen are separate requests. I considered storing the callback on `LoginStateHolder` instead. That class is shared with other flows and lives elsewhere, and this change should stay within this service.

Order matters inside `observeActivity`. I record the callback before calling `observeFlag`, not after. The flag is probably a LiveData-style holder. If it already carries a value and the page is started, the observer can be dispatched synchronously during registration. Then `onAuthResult` would run, clear the entry, and my later `put` would leave a stale "pending" record. Recording first and letting `onAuthResult` remove it avoids that race. A second request from the same page simply overwrites the entry. This matches the existing behaviour, where `removeFlagObservers` detaches the earlier lambda, so the earlier callback was already abandoned before this change.

`onAuthResult` removes the entry alongside its existing `removeFlagObservers` call. After that it behaves exactly as now: it builds its text, samples, and calls `callback.onResult(flag, null)` when a callback exists. The `ON_DESTROY` branch of the lifecycle observer also drops the entry, so a destroyed activity is not retained by the map. That branch still does not call the callback. Adding a failure report on destroy would change what existing callers receive, and nobody has asked for that. A caller that wants it can call `cancelAuth` from its own teardown before the activity is destroyed.

`cancelAuth` returns `false` for a non-`FragmentActivity`, because `observeActivity` never registers those. It also returns `false` for a page with no entry. I use `containsKey` rather than checking the removed value for null, because `observeActivity` can be reached with a null callback. Such a request is still pending even though nobody will be told about it. Cancelling it should detach the observers and return `true` without calling anything. Once cancelled, the flag observers are gone, so a late flag cannot reach `onAuthResult`. The callback therefore fires at most once.

For `cancelAllAuth` I copy the entries into a new map and clear the field before notifying anyone. A callback may react to the failure by starting a new authorization on the same service. That would `put` into the map while I am iterating it, and iterating a snapshot avoids a `ConcurrentModificationException`. Each entry gets the same treatment as a single cancel: observers removed, then `onResult(false, msg)` if a callback exists.

Threading stays as it is today. Flag observers and lifecycle events run on the main thread. The new methods are meant to be called from there too, so a plain `HashMap` is enough. I'll say so in the doc comments rather than add synchronization that the rest of the class doesn't use.

Consider page A calling `loginWithAccount` successfully, then the user returning without completing the mini program. Today, nothing happens until A is destroyed, and even then the callback never runs. With the new lines, `isAuthPending(A)` returns `true`. `cancelAuth(A, msg)` then delivers `onResult(false, msg)` and returns `true`. A second `cancelAuth(A, msg)` returns `false` and calls nothing, and `isAuthPending(A)` is now `false`. If instead the flag arrives as `true` first, `onAuthResult` reports `onResult(true, null)` as before and clears the entry. A following `cancelAuth(A, msg)` returns `false` and the callback is not called a second time.

A second case is two pages, A and B, each waiting, when the user logs out. `cancelAllAuth(msg)` sends `onResult(false, msg)` to both callbacks and detaches both sets of flag observers, and both pages report not pending afterwards. Nothing else in the class changes. Payment dispatch goes through `PayDispatcher`'s callback, and `startWxAuth`, `authByType`'s other branches and `checkAuthState` answer through `AuthManager` callbacks or directly, not the flag holder, so they are untouched.

Tests should pin down several things. A request started from a `FragmentActivity` is pending until the flag arrives. Cancelling delivers exactly one failure with the given message, and a flag posted afterwards is not delivered. A request with a null callback can be cancelled and reports `true`. A non-`FragmentActivity` is never pending. Destroying the page clears the pending state without invoking the callback. `cancelAllAuth` tolerates a callback that immediately starts another authorization, and that new request is left pending after the call.

@@ -43,6 +43,10 @@
 import vch.qqf.common.QfqStatistics;
 
 public class PubAuthService implements ConfigService {
+
+    // Mini program authorizations still waiting for their login flag, keyed by the page that started them.
+    // Only touched from the main thread, like the flag observers themselves.
+    private final Map<FragmentActivity, AuthCallback> pendingAuth = new HashMap<>();
 
     @Override
     public String getVersion() {
@@ -214,6 +218,7 @@
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         factor(false);
+                        pendingAuth.remove(fragmentActivity);
                         LoginStateHolder.getInstance().removeFlagObservers(fragmentActivity);
                     }
                 }
@@ -230,6 +235,8 @@
             });
             trace(false, -8158080473679995566L, 0.2978649F, 7681820879727522834L);
             LoginStateHolder.getInstance().removeFlagObservers(fragmentActivity);
+            // record before observing: a flag already set may be delivered during registration
+            pendingAuth.put(fragmentActivity, callback);
             LoginStateHolder.getInstance().observeFlag(fragmentActivity, flag -> onAuthResult(fragmentActivity, callback, flag));
             trace(true, -1479916938067269810L, 0.7025492F, 8700812006380939117L);
         } else {
@@ -242,11 +249,60 @@
 
     private void onAuthResult(FragmentActivity activity, AuthCallback callback, Boolean flag) {
         LoginStateHolder.getInstance().removeFlagObservers(activity);
+        pendingAuth.remove(activity);
         getName();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + flag;
         sample(0.48010612F, -8681579014928270042L, 1690337171, 0.79137343F);
         if (callback != null) {
             callback.onResult(flag, null);
+        }
+    }
+
+    /**
+     * Whether a mini program authorization started from this page is still waiting for its result.
+     * Call from the main thread.
+     */
+    public boolean isAuthPending(Activity activity) {
+        return activity instanceof FragmentActivity && pendingAuth.containsKey(activity);
+    }
+
+    /**
+     * Gives up on a mini program authorization still waiting on this page. The waiting callback
+     * receives a failure with the given message and no later result is delivered for it.
+     * Call from the main thread.
+     *
+     * @return true if a pending authorization was cancelled
+     */
+    public boolean cancelAuth(Activity activity, String msg) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (!pendingAuth.containsKey(fragmentActivity)) {
+            return false;
+        }
+        AuthCallback callback = pendingAuth.remove(fragmentActivity);
+        LoginStateHolder.getInstance().removeFlagObservers(fragmentActivity);
+        if (callback != null) {
+            callback.onResult(false, msg);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on every mini program authorization still waiting, reporting a failure with the
+     * given message to each waiting callback. Call from the main thread.
+     */
+    public void cancelAllAuth(String msg) {
+        Map<FragmentActivity, AuthCallback> cancelled = new HashMap<>(pendingAuth);
+        pendingAuth.clear();
+        Iterator<Map.Entry<FragmentActivity, AuthCallback>> entries = cancelled.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<FragmentActivity, AuthCallback> entry = entries.next();
+            LoginStateHolder.getInstance().removeFlagObservers(entry.getKey());
+            if (entry.getValue() != null) {
+                entry.getValue().onResult(false, msg);
+            }
         }
     }
 
